The email signup steps lose progress when they are interrupted. If the activity is recreated partway through, for example by a rotation, the steps come back but everything collected so far is gone, and an email check still in progress is never answered. If the answer arrives while the app is in the background, the user can return to an email step that never moved on. Signup should keep the collected details, repeat an unanswered check after recreation, and act on background answers when the user returns. A repeated go-ahead must not crash the flow.

The activity keeps everything the step fragments enter in one field, `signupInfo`, which starts as null in every new instance. Nothing writes it to the instance state. When Android destroys and recreates the activity, the navigation host normally restores its own back stack, so the user lands on the step they were on. The data behind the earlier steps is gone, though, because the new instance starts with null again.

The setters make this loss quiet. As the comment on the field says, each one copies the existing value or, if it is still null, creates a `SignupInfo` holding only the new field. Suppose the user enters "a@example.com", reaches a later step, rotates the device and then types the first name "Ana". Today the result is a `SignupInfo` with `firstName` set to "Ana" and no email. The last-name step then calls `next()`, which probably reports the signup as incomplete, although the user filled in every step.

The email check has the same weakness in a second form. `setEmail` hands the email to `presenter.checkIfEmailSignUpPossible`, and the presenter replies later through the View methods. The presenter is detached in `onDestroy`, so a check that is running during a rotation has probably nobody to reply to. The new instance does not know that a question was open, and the user has to press the button again.

The third case needs no recreation. If the user presses Home while the check is running, the answer can arrive when the activity is stopped. `continueWithSignUpSteps` then navigates immediately, but the fragment state is already saved at that point, and the Navigation library ignores a fragment navigation in that situation. The user comes back to the email step with no sign of what happened. `goToAskPasswordScreenForLogin` has a related problem, since it tries to open the login screen while the app is in the background.

These three cases are one problem: the activity treats its progress as if it were always alive and in front. I want two facts to outlive an interruption, namely the collected info and the email whose check has not been acted on yet. I also want one rule for every answer: it acts only while the activity is started, and otherwise it waits.

For the collected info, saved instance state is the natural place. `SignupInfo` already travels to the caller as a parcelable extra, so `putParcelable` and `getParcelable` need nothing new from that class. I save the whole object, because a restored flow that lacks one of the earlier answers would probably still end as incomplete. Keeping the object only in memory across a configuration change would not help when the system kills the process, and the navigation host restores its steps in that case too.

For the open check, I keep the email in `unansweredEmail`. `setEmail` sets it before calling the presenter, because a presenter that answers synchronously would otherwise clear the field before it is set. A recreated activity that finds a saved value asks the presenter again, after `presenter.attach(this)`, so the answer has a view to go to. I keep this separate from `signupInfo`, because the email stays in `signupInfo` long after its check is finished and so cannot tell me whether a question is open.

The repeated check gets an empty callback. The original `onFinished` belongs to a fragment instance that no longer exists, and a lambda cannot be saved anyway. `EmailFragment` stops its `SIGNUP_ENTER_EMAIL` trace around this check, so a trace that started before the recreation probably gets no stop from the repeated one. I accept that, because a duration that spans a recreation says little about the step.

For answers that arrive while stopped, all five answering View methods go through `answerWhenStarted`. It runs the answer at once when the activity is started, and otherwise stores it in `heldAnswer` for the next `onStart`. I use started rather than resumed, so a paused but visible activity in multi-window mode still reacts immediately. `onStart` runs the held answer after `super.onStart()`, when fragment transactions are allowed again. If two answers arrive while stopped, the later one replaces the earlier one, which fits a flow that acts on one email at a time.

The held answer itself is not saved, and it does not have to be. The instance state is written around the time the activity stops, so an answer that arrives later would usually miss it. Because `unansweredEmail` is cleared only when an answer actually runs, the saved state still holds the email, and a recreated activity asks again. For example, with "a@example.com" in progress, the user presses Home and the go-ahead arrives. If the same instance returns, `onStart` runs the stored navigation. If the instance is recreated, the saved "a@example.com" triggers a new check, and its answer moves the user on.

Repeating the check makes one existing hazard easier to hit. The user may press the button again while the repeated check is running, and then `continueWithSignUpSteps` is called twice. The first call moves to the password step, whose destination probably does not define `action_emailFragment_to_passwordFragment`, so today the second `navigate` would throw an `IllegalArgumentException`. I therefore ask the current destination for the action first and do nothing when it is missing. A go-ahead on the email step behaves as before.

The two account dialogs keep their content, and only their entry points change: `showUserCreatedWithSocial` and `showUserCreatedWithUnavailableMethod` pass through the helper and then build the dialog in a private function. I do not try to bring back a dialog that was already visible when the activity is recreated. Doing that properly needs to know when the dialog is dismissed, and the button callbacks alone may not cover every way of closing it. In that case the email step is still there, the email is still collected, and pressing the button shows the dialog again.

The public surface stays compatible. The signatures of the View methods, the result codes and `SIGNUP_INFO` are unchanged, and the two state keys are private to the companion object. The one timing difference is that a View method called before `onStart` now waits for it. A test that drives the activity only as far as `onCreate` and expects an immediate answer would notice, so that is worth checking in the existing signup tests.

The tests should pin down four things. After `setEmail` and `setPassword`, recreating the activity and entering both names should give a result that carries all four values. Recreating during an unanswered check should call the presenter again with the same email, while recreating after an answer should not. A go-ahead that arrives while stopped should navigate only after the next `onStart`, and a second go-ahead on the password step should leave the user there without an exception.

@@ -4,7 +4,8 @@
  * here: continue to the password step, open login, or show a dialog for an account that already
  * exists. Every exit hands the caller a result code, sometimes with SignupInfo under SIGNUP_INFO,
  * and then finishes. onCreate must inject before presenter.attach, and onDestroy detaches the
- * presenter.
+ * presenter. An answer that arrives while the activity is stopped waits for the next onStart. The
+ * collected info and an unanswered email check survive recreation of the activity.
  */
 package com.lorbetra.welvolor.signup
 
@@ -37,10 +38,24 @@
     lateinit var tracingOfTimeTracker: TracingOfTimeTracker
 
     /**
-     * Stays null until the first setter runs. Each setter copies the existing value and keeps the
-     * other fields, or, if it is still null, creates one holding only the new field.
+     * Stays null until the first setter runs or a recreated activity restores it. Each setter
+     * copies the existing value and keeps the other fields, or, if it is still null, creates one
+     * holding only the new field.
      */
     private var signupInfo: SignupInfo? = null
+
+    /**
+     * The email whose check has not been acted on yet. It is part of the saved instance state, so
+     * a recreated activity knows that it has to ask the presenter again.
+     */
+    private var unansweredEmail: String? = null
+
+    /**
+     * The latest answer that arrived while the activity was stopped. onStart runs it.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
+    private var isActivityStarted = false
 
     /**
      * Puts a SignupInfo holding only the email in the result so the caller can start the reset,
@@ -71,6 +86,31 @@
         }
     }
 
+    /**
+     * Runs an answer of the presenter at once while the activity is started. Otherwise the answer
+     * is held until onStart, because navigation is ignored once the fragment state is saved. The
+     * email counts as unanswered until its answer really runs.
+     */
+    private fun answerWhenStarted(answer: () -> Unit) {
+        if (!isActivityStarted) {
+            heldAnswer = answer
+            return
+        }
+        heldAnswer = null
+        unansweredEmail = null
+        answer()
+    }
+
+    /**
+     * Needs an attached presenter, since it repeats a check that was still unanswered. The step
+     * fragment that asked first is gone, so nobody is told when the repeated check finishes.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        signupInfo = savedInstanceState.getParcelable(STATE_SIGNUP_INFO)
+        unansweredEmail = savedInstanceState.getString(STATE_UNANSWERED_EMAIL)
+        unansweredEmail?.let { email -> presenter.checkIfEmailSignUpPossible(email, {}) }
+    }
+
     override fun getEventHandler(): EventHandler = sendEvent
     /**
      * The email is stored before the presenter check, so it is kept whatever the check reports.
@@ -78,6 +118,8 @@
      */
     override fun setEmail(email: String, onFinished: (Boolean) -> Unit) {
         signupInfo = signupInfo?.copy(email = email) ?: SignupInfo(email = email)
+        // Set before the call, because the presenter may answer right away.
+        unansweredEmail = email
         presenter.checkIfEmailSignUpPossible(email, onFinished)
     }
 
@@ -94,16 +136,22 @@
     }
 
     /**
-     * Works only while the host's current destination defines this action, the email step moving
-     * to the password step.
-     */
-    override fun continueWithSignUpSteps() = Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
-            .navigate(R.id.action_emailFragment_to_passwordFragment, null)
+     * Moves from the email step to the password step. Does nothing when the host's current
+     * destination does not define this action, as happens when a second check of the email is
+     * answered after the first one has already moved on.
+     */
+    override fun continueWithSignUpSteps() = answerWhenStarted {
+        val navController = Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
+        val toPassword = R.id.action_emailFragment_to_passwordFragment
+        if (navController.currentDestination?.getAction(toPassword) != null) {
+            navController.navigate(toPassword, null)
+        }
+    }
 
     /**
      * Does not call finish, so this activity stays on the back stack under the login screen.
      */
-    override fun goToAskPasswordScreenForLogin(email: String) {
+    override fun goToAskPasswordScreenForLogin(email: String) = answerWhenStarted {
         navigator.goToLogin(this, email, LoginProvider.Email.key)
     }
 
@@ -118,6 +166,30 @@
         // Clears the title so the toolbar shows only the Up arrow.
         title = ""
         presenter.attach(this)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart() does the navigation host accept transactions again.
+        isActivityStarted = true
+        heldAnswer?.let { answerWhenStarted(it) }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The navigation host restores the current step by itself. This saves what the earlier steps
+     * entered, and the email of a check that is still open. A held answer is not saved, since its
+     * email is still unanswered and the check is simply repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SIGNUP_INFO, signupInfo)
+        outState.putString(STATE_UNANSWERED_EMAIL, unansweredEmail)
     }
 
     override fun onDestroy() {
@@ -136,16 +208,19 @@
         }
     }
 
-    override fun showPleaseTryAgain() {
+    override fun showPleaseTryAgain() = answerWhenStarted {
         showMessage(R.string.error_please_try_again)
     }
+
+    override fun showUserCreatedWithSocial(email: String, availableLoginProvider: LoginProvider) =
+            answerWhenStarted { showSocialAccountDialog(email, availableLoginProvider) }
 
     /**
      * For a provider other than Facebook or Google the positive label is an empty string, and its
      * click reaches goToStartSocialLogin, which then does nothing. The negative button starts the
      * password reset result, and the neutral button only closes the dialog.
      */
-    override fun showUserCreatedWithSocial(email: String, availableLoginProvider: LoginProvider) {
+    private fun showSocialAccountDialog(email: String, availableLoginProvider: LoginProvider) {
         val positiveButtonText = when (availableLoginProvider) {
             LoginProvider.Facebook -> getString(R.string.a_login_alert_login_fb_button)
             LoginProvider.Google -> getString(R.string.a_login_alert_login_google_button)
@@ -168,10 +243,13 @@
         }.show()
     }
 
+    override fun showUserCreatedWithUnavailableMethod(email: String) =
+            answerWhenStarted { showUnavailableMethodDialog(email) }
+
     /**
      * The positive button, labelled with the create text, also ends in the reset-password result.
      */
-    override fun showUserCreatedWithUnavailableMethod(email: String) {
+    private fun showUnavailableMethodDialog(email: String) {
         alertDialog {
             title { getString(R.string.a_login_alert_welcome_back) }
             description { getString(R.string.a_login_alert_existing_unavailable) }
@@ -211,12 +289,14 @@
 
     /**
      * These are the result codes given to setResult and the extra key under which SignupInfo
-     * travels back to the caller.
+     * travels back to the caller. The private keys are for the saved instance state only.
      */
     companion object {
         const val RESULT_COMPLETED_STEPS = 53211
         const val RESULT_INCOMPLETE_SIGNUP = 12121
         const val RESULT_RESET_PASSWORD = 12124
         const val SIGNUP_INFO = "signupInfo"
+        private const val STATE_SIGNUP_INFO = "stateSignupInfo"
+        private const val STATE_UNANSWERED_EMAIL = "stateUnansweredEmail"
     }
 }
